The department picker tests only ever run with one hospital id, although the remembered departments are stored under a key that begins with that id. Nothing would fail if the picker showed one hospital's history to a user who has switched to another. Please cover the separation: each hospital should show its own remembered departments, switching back should bring the first ones back, and a hospital with nothing remembered should show none even when another has entries. All existing checks must stay as strict as they are now.

The setup stores the hospital id 1001 and then the department tree, and its comment explains that this id is the prefix of the history key 1001moudleDepart that the tests read. So the fixture already states the rule that matters: remembered departments belong to a hospital. No test puts that rule under any strain, because the id is set once and the only history key in use carries the same id.

The consequence is easy to see with a thought experiment. Suppose the picker always read 1001moudleDepart, whatever the current hospital is. The test on remembered entries stores id 10 as 内科(旧) under that key, opens a picker and expects [内科]. It would still get [内科], and the test would pass. A picker that mixes up hospitals is therefore indistinguishable from a correct one today, and the mistake would put wrong departments in front of a user.

What is needed is a second hospital id and a way to change the current one between pickers. I choose 1002 for the second id and keep 1001 for the first, both as constants, so that a test reads as a switch between two named hospitals. The switch itself goes through the same putValue call on the hospital entry that the setup makes, wrapped in useHospital, and the setup calls that wrapper too. That way a test changes hospital in exactly the way the fixture first sets it.

The history key is currently written out as a literal in two tests. With two hospitals I would need more literals, and a slip in one of them would make a test look at a key nobody writes, which is an easy way to get a check that always passes. I prefer historyKey, which joins the id and moudleDepart. For 1001 it gives 1001moudleDepart, the very string used now, so the existing checks look at the same place as before.

Storing a remembered entry deserves the same treatment. The present JSON has an id, a name, a wardDepartId and two empty lists, and a second copy with other numbers would be noisy. The remember helper builds that text from its arguments. Called with 10, 内科(旧) and 300 it yields the same characters that the test stores today, so the input of the renaming test does not shift. It also returns the text, which lets a test compare the stored value later without spelling it out again.

The main new case remembers 内科(旧) with id 10 for 1001 and 外科(旧) with id 20 for 1002. Under 1001 the picker must list [内科], after the switch to 1002 it must list [外科], and after switching back it must list [内科] again. With the imagined picker that always reads the 1001 key, the second expectation receives [内科] instead of [外科] and fails, which is exactly the signal missing today. The third step guards against a history that is held on to from the previous hospital after a switch.

I use old names for both entries on purpose. The tree gives id 20 the name 外科, and the existing renaming test already expects the current name for id 10. Seeing 外科 rather than 外科(旧) means the second hospital's entry is also matched against the tree, so the renaming rule is exercised for an entry of either hospital and not just the first.

In the same test I also check that opening a picker for 1001 leaves the text under the 1002 key untouched. Reading the right history is only half of the separation; a picker that writes refreshed entries back could overwrite the wrong key. I compare only the other hospital's text. Whether the picker rewrites the entry of the current hospital with the refreshed name is its own affair, and I do not want to pin that down by accident.

The second new case covers the hospital without any picks. Only 1001 has an entry, the current hospital becomes 1002, and the expected history is []. This catches a fallback that the first case cannot catch, because there both hospitals have something to show: a picker that borrows another hospital's entries when its own are missing. Afterwards the test returns to 1001 and expects [内科], so the empty result cannot be explained by the entry never having been stored or shown at all.

That case touches rows, which calls getCount on the list's adapter straight away. A picker with nothing to show probably either sets an empty adapter or sets none, and the second would end in a null pointer error rather than an empty result. Which of the two happens still has to be checked in the picker, but for a test about what the user sees they mean the same thing. I let rows return an empty list when there is no adapter. This loosens nothing: a test that expects [心内科] or [内科] and meets a missing adapter still fails, now on the comparison, with a clearer message.

I build a new picker for every look at the history instead of keeping one open across the switch. The code suggests nothing about an open picker following a change of hospital, and demanding that would be a new requirement. The small openHistory helper creates the DepartListChoosePop with the same arguments as the renaming test, shows it and reads history_list, and that test uses it too. I leave the picker of type WS out of the new cases: the search test only establishes that its history is not kept under the plain key, not how its own key is formed, so I have no basis for a claim about hospitals there.

What has to move along with this is small. The comments that spell out 1001 in the setup and in the search test should speak of the hospital's key, and the opening description should mention the second hospital. The search test keeps its final check that the plain history stays empty, merely with the key formed by the helper. No import is needed, since the pickers, the preferences helper and the list classes are all in use already. As every test runs the setup first, the current hospital is back at 1001 whatever the previous test switched to.

@@ -2,7 +2,8 @@
  * Tests the department pickers against a department tree stored in shared preferences and against
  * the history of earlier picks. setUp stores a hospital id and the tree JSON before any picker is
  * built. The tests then open a picker, read its list adapters as department beans and pick rows.
- * They check the names passed to the listener and what later pickers show as history.
+ * They check the names passed to the listener and what later pickers show as history. Some tests
+ * switch to a second hospital and check that the two histories are kept apart.
  */
 package com.zenbevia.support;
 
@@ -43,6 +44,11 @@
             + "{\"id\":11,\"name\":\"心内科\",\"wardDepartId\":301,\"wardName\":\"心内一病区\",\"wards\":[],\"children\":[]}]},"
             + "{\"id\":20,\"name\":\"外科\",\"wardDepartId\":400,\"wards\":[],\"children\":[]}]}]}";
 
+    /** The hospital that is current when a test starts. */
+    private static final String HOSPITAL = "1001";
+    /** A second hospital, for the tests that switch between two histories. */
+    private static final String OTHER_HOSPITAL = "1002";
+
     private Activity activity;
     private final List<String> chosen = new ArrayList<>();
     /**
@@ -62,21 +68,52 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The hospital id 1001 set here is the prefix of the history key 1001moudleDepart that the
-        // tests read.
-        MyAppliaction.getTools().putValue("hospital", "1001");
+        // The hospital id set here is the prefix of the history key that the pickers read, see
+        // historyKey.
+        useHospital(HOSPITAL);
         SharedPreferencesUtil.saveString(activity, "new_depart_data", DEPARTS);
     }
 
     /**
-     * Casts each adapter item to a department bean and collects the names in adapter order.
+     * Casts each adapter item to a department bean and collects the names in adapter order. A list
+     * that was given no adapter has no rows.
      */
     private static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return out;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             out.add(((NewDepartVos.DataBean.ChildrenBean) list.getAdapter().getItem(i)).getName());
         }
         return out;
+    }
+
+    /** Makes the given hospital the current one for the pickers built afterwards. */
+    private static void useHospital(String hospital) {
+        MyAppliaction.getTools().putValue("hospital", hospital);
+    }
+
+    /** The key of a hospital's remembered departments, for example 1001moudleDepart. */
+    private static String historyKey(String hospital) {
+        return hospital + "moudleDepart";
+    }
+
+    /**
+     * Stores one department as the whole history of a hospital and returns the stored text.
+     */
+    private String remember(String hospital, int id, String name, int wardDepartId) {
+        String json = "[{\"id\":" + id + ",\"name\":\"" + name + "\",\"wardDepartId\":" + wardDepartId
+                + ",\"wards\":[],\"children\":[]}]";
+        SharedPreferencesUtil.saveString(activity, historyKey(hospital), json);
+        return json;
+    }
+
+    /** Opens a new department picker and returns the names it shows as history. */
+    private List<String> openHistory() {
+        DepartListChoosePop pop = new DepartListChoosePop(activity, "", listener);
+        pop.show();
+        return rows(pop.findViewById(R.id.history_list));
     }
 
     @Test
@@ -102,18 +139,43 @@
         DepartAndWardListChoosePop third = new DepartAndWardListChoosePop(activity, "WS", listener);
         third.show();
         assertEquals("[心内科]", rows(third.findViewById(R.id.history_list)).toString());
-        // With type "WS" the history is not kept under 1001moudleDepart, which stays empty.
-        assertEquals("", SharedPreferencesUtil.getString(activity, "1001moudleDepart", ""));
+        // With type "WS" the history is not kept under the hospital's plain key, which stays empty.
+        assertEquals("", SharedPreferencesUtil.getString(activity, historyKey(HOSPITAL), ""));
     }
 
     @Test
     public void rememberedEntriesTakeTheCurrentNamesOfTheirDepartments() {
         // The stored entry has id 10 under an old name. The picker lists it as 内科, the name id 10
         // has in the current tree.
-        SharedPreferencesUtil.saveString(activity, "1001moudleDepart",
-                "[{\"id\":10,\"name\":\"内科(旧)\",\"wardDepartId\":300,\"wards\":[],\"children\":[]}]");
-        DepartListChoosePop pop = new DepartListChoosePop(activity, "", listener);
-        pop.show();
-        assertEquals("[内科]", rows(pop.findViewById(R.id.history_list)).toString());
+        remember(HOSPITAL, 10, "内科(旧)", 300);
+        assertEquals("[内科]", openHistory().toString());
+    }
+
+    @Test
+    public void eachHospitalShowsItsOwnHistory() {
+        remember(HOSPITAL, 10, "内科(旧)", 300);
+        String other = remember(OTHER_HOSPITAL, 20, "外科(旧)", 400);
+
+        assertEquals("[内科]", openHistory().toString());
+        // Opening a picker for one hospital leaves the stored history of the other as it was.
+        assertEquals(other, SharedPreferencesUtil.getString(activity, historyKey(OTHER_HOSPITAL), ""));
+
+        useHospital(OTHER_HOSPITAL);
+        assertEquals("[外科]", openHistory().toString());
+
+        useHospital(HOSPITAL);
+        assertEquals("[内科]", openHistory().toString());
+    }
+
+    @Test
+    public void hospitalWithoutPicksShowsNoHistoryOfAnother() {
+        remember(HOSPITAL, 10, "内科(旧)", 300);
+
+        useHospital(OTHER_HOSPITAL);
+        assertEquals("[]", openHistory().toString());
+
+        // The entry was there all along, it only belongs to the first hospital.
+        useHospital(HOSPITAL);
+        assertEquals("[内科]", openHistory().toString());
     }
 }
